The JSON-reading helpers in GsonUtil do not match the writers. fromJsonWithDateFormat ignores its date pattern, so dates written in the "yyyy-MM-dd HH:mm:ss" form cannot reliably be read back. fromJsonWithTypeToken never parses at all and always returns null. Reading should use the same date handling as writing, and type-token reads should return the parsed value, so that output from this class can be read back by this class.

Today the writer, toJsonWithOptions, always sets a date format on its builder: the caller's pattern, or DATE_FORMAT when the pattern is null or blank. The readers do not mirror this. fromJsonWithDateFormat takes a datePattern argument but builds a plain GsonBuilder and never uses it, and fromJson passes null into it. fromJsonWithTypeToken is worse. It checks for empty input, builds a Gson, throws it away and returns null, so the TypeToken it is given is never used.

Take a bean with a Date field. The writer produces something like {"created":"2020-01-02 03:04:05"}. Reading that back through fromJson uses Gson's default date adapter, which probably only accepts locale-style dates and ISO 8601 with a 'T' and a zone. The value most likely fails to parse, the exception is caught, and the whole result is null. After the fix, the reader applies the same pattern the writer used, falling back to DATE_FORMAT, and the bean comes back with its date set. For fromJsonWithTypeToken, input such as [{"id":1}] with a token for a list of beans gives null today whatever the input. After the fix it gives a one-element list.

I resolve the pattern the same way toJsonWithOptions does, with isEmpty deciding the fallback to DATE_FORMAT, so that a blank pattern behaves the same on both sides. I don't add a shared builder factory. The writer also handles version and expose-only settings that do not apply here, and keeping each method self-contained matches how the file is written. fromJsonWithTypeToken has no pattern parameter, so it uses DATE_FORMAT directly, which is what the writer uses when no pattern is given. Its failure handling copies fromJsonWithDateFormat: a parse exception is caught and null is returned. That keeps the two readers consistent, and the existing comment saying callers cannot tell empty input from a parse failure stays true. I leave parseWithDateFormat alone. It has no class or type to parse into, so there is no type information from which to build a meaningful result.

The edge cases are the same as before. Null or whitespace-only json still returns null before any builder is built. A date string that does not match the chosen pattern now fails to parse and yields null, just as any other malformed input does. All of these methods are private, and the only public entry point, toJson(Object, Type), is untouched, so StaticsReporter's call that serialises a Payment behaves exactly as before.

A test should round-trip a bean with a Date field through toJson and fromJson and check that the date survives to the second. It should also check that a custom pattern given to fromJsonWithDateFormat is honoured. For the type-token reader, a test should parse a JSON array into a list of beans with a generic TypeToken and assert on the element count and field values. It should also confirm that blank input and malformed JSON both still give null.

@@ -93,6 +93,14 @@
 	        return null;
 	    }
 	    GsonBuilder gsonBuilder = new GsonBuilder();
+	    // Read dates with the same pattern toJsonWithOptions writes them with, so output of this
+	    // class can be parsed back; a null or blank pattern falls back to DATE_FORMAT.
+	    String dataFormat = datePattern;
+	    if (isEmpty(dataFormat))
+	    {
+	        dataFormat = DATE_FORMAT;
+	    }
+	    gsonBuilder.setDateFormat(dataFormat);
 	    Gson gson = gsonBuilder.create();
 	    try
 	    {
@@ -106,13 +114,23 @@
 	
 	private static <T> T fromJsonWithTypeToken(String json, TypeToken<T> typeToken)
 	{
+	    // Parses by the token's full generic type, such as a List of beans; blank json or a parse
+	    // failure returns null, as in fromJsonWithDateFormat.
 	    if (isEmpty(json))
 	    {
 	        return null;
 	    }
 	    GsonBuilder gsonBuilder = new GsonBuilder();
-	    gsonBuilder.create();
-	    return null;
+	    gsonBuilder.setDateFormat(DATE_FORMAT);
+	    Gson gson = gsonBuilder.create();
+	    try
+	    {
+	        return gson.fromJson(json, typeToken.getType());
+	    }
+	    catch (Exception e)
+	    {
+	        return null;
+	    }
 	}
 	
 	private static <T> T parseWithDateFormat(String json, String datePattern)
